When something goes wrong in a card on the channel sorting screen, the card handles it badly. An error in either stream of moving messages has no handler, so it can bring the app down. If the logo cannot be requested, a recycled card keeps the previous channel's logo, and the log does not say which channel was affected. A failure should never crash the screen or leave a card showing a wrong logo or a stuck moving highlight. Each logged failure should identify the channel. Cards must behave as they do today when nothing fails.

The card depends on two things that can fail while it is on screen: the two ChannelSortBus streams it subscribes to in onAttachedToWindow, and the Glide request for the logo in bind. The streams have no error handling at all. The logo has some, but it covers only part of the work and leaves the view in a misleading state.

Both subscriptions pass only an onNext lambda to subscribe. In RxJava 2, an onError that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs a global error handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android this normally kills the process. An exception thrown inside the onNext lambda takes the same route. A highlight frame is decoration, so losing it should not cost the user the whole screen.

Logging the error in a second lambda is necessary but not sufficient, because the two streams work as a pair. The activated stream can show the frame, and the deactivated stream hides it when moving ends. Suppose the deactivated stream fails while the activated one stays alive. The next activated message that equals boundChannel shows the frame, and no deactivation can remove it. The card would then look as if it were being moved until some other channel is activated. So after either failure I want the frame hidden, and I want it to stay hidden.

My first thought is to clear disposables in the error handler, so that both subscriptions end together. That works for an error that arrives later, but not for one delivered synchronously during subscribe. A subject that has already terminated with an error does exactly that to each new subscriber. In that case the clear would run before the first subscription has even been added, and the second subscription would then be added and stay active alone. A small boolean, canTrackMoving, avoids this ordering problem. The failure handler sets it to false, and the activated handler checks it before it shows the frame.

The flag has to be reset to true at the start of each attach, before the first subscribe call. If it were reset after the subscriptions, a synchronous error would set it to false and the reset would immediately overwrite that. Resetting per attach also means a card is not disabled for good: the next attach subscribes again, and if the streams work by then, the highlight works too. I do not want an automatic retry, because a terminated subject would return the same error at once and the retry would spin.

As an example, take a card bound to channel A whose deactivated stream fails, followed by an activated message for A. Under the present lines the failure reaches the global RxJava handler, and if the process survives, the message makes the card call markAsMoving with no deactivation left to end the highlight. Under the new lines the failure is logged with the id of A, canTrackMoving becomes false and the frame is hidden. The message for A then takes the else branch, so the frame stays hidden. Without a failure the flag is true and the condition reduces to today's equality check.

The logo code has three weaknesses. First, runCatching wraps only Glide.with, while load and into run in onSuccess. The standard library does not catch what an onSuccess block throws, so an exception while starting the request still escapes from bind. Second, when Glide.with itself throws, for example because the activity is already destroyed, the image is left alone, and the existing comment says so openly. Third, the log calls carry either just the exception or the text "Context is null.", and neither identifies the channel.

Keeping the previous image is wrong for a view that gets recycled. ChannelSortCardPresenter creates the cards and casts the view back from its holder, so the same card is probably bound to many channels in turn. Say a card showed the logo of channel A and is now bound to channel B, and Glide.with throws. Today the card shows B's channel number beside A's logo, on a screen whose purpose is telling channels apart. With the change the logo view is set to a null drawable, so the card shows B's number with an empty logo, and the log names B's id.

The explicit check for a null context does not earn its branch. Glide rejects a null context by throwing, so that case falls into the same failure path once the whole call chain sits inside runCatching. It then gets the same log message with the channel id and the same cleared image. The separate "Context is null." text disappears, which is a loss only to someone searching logs for that exact string. I move the request into its own private function, so that bind stays a plain sequence of assignments.

I deliberately leave asynchronous load failures alone. When a request does start, Glide first puts the placeholder into the view, and no placeholder is configured here, so the old logo is already gone by the time a download fails. Glide also logs such failures itself. A RequestListener would add a callback whose Kotlin nullability depends on the Glide version, and it would fix no wrong picture. The stale logo arises only when the request never starts, and that is the case I handle.

For the messages I log channel.id and not the logo URL. The id is enough to find the channel, and it is already the value recorded first in the content description. A stream can fail before bind has run, when boundChannel is still null, so the stream message falls back to the word none in place of an id. Every attached card has its own subscriptions, so one broken stream produces one log entry per card. That is acceptable, since the number of cards attached at once is probably small.

One assumption stays as it is. The new error handler touches a view, so errors have to arrive on the main thread, just as the present onNext handlers require for messages. If the bus delivers its messages there, as it probably does, its errors come the same way. The class comment at the top also needs to describe the behaviour on failure, because it currently covers only the case where messages keep arriving.

A test should pin down both kinds of stream error. With a subject that fails after attach, the frame should be hidden, and a later activated message for the bound channel should not show it. With a subject that has already failed before attach, the same should hold, which guards the position of the flag reset. Detaching, replacing the streams with healthy ones and attaching again should bring the highlight back. For the logo, a bind whose Glide call throws should return normally and leave the drawable null, even if the card displayed an image before.

@@ -4,7 +4,9 @@
  * listens to two ChannelSortBus streams. It shows its highlight frame only when a moving-activated
  * message names its own channel, and hides the frame on any other message. Subscriptions are added
  * on attach and cleared on detach, so a recycled card does not keep reacting through old
- * listeners.
+ * listeners. If one of the streams fails, the card logs the failure with its channel id and keeps
+ * the frame hidden until the next attach. A logo that cannot be requested is logged the same way,
+ * and the logo view is emptied so that it does not show another channel's image.
  */
 package cz.garrolix.androidtv.channel.sort.item
 
@@ -64,20 +66,34 @@
 
     private val disposables = CompositeDisposable()
 
+    // False once one of the two moving streams has failed during the current attachment. With only
+    // one stream left, a highlight could be shown and never hidden again, so none is shown then.
+    private var canTrackMoving = true
+
     override fun onAttachedToWindow() {
+        // Reset before subscribing, because a stream that has already failed reports its error
+        // during the subscribe call.
+        canTrackMoving = true
         // Each attach adds two subscriptions, which the matching detach removes.
         disposables += channelSortBus.movingDeactivatedMessage
-            .subscribe { markAsNotMoving() }
+            .subscribe(
+                { markAsNotMoving() },
+                { error -> onMovingStreamFailed("Moving-deactivated", error) }
+            )
         disposables += channelSortBus.movingActivatedMessage
-            .subscribe {
-                // This check relies on Channel equality, so a message naming a different channel
-                // clears this card's highlight, leaving only the matching card highlighted.
-                if (it == boundChannel) {
-                    markAsMoving()
-                } else {
-                    markAsNotMoving()
-                }
-            }
+            .subscribe(
+                { movingChannel ->
+                    // This check relies on Channel equality, so a message naming a different
+                    // channel clears this card's highlight, leaving only the matching card
+                    // highlighted.
+                    if (canTrackMoving && movingChannel == boundChannel) {
+                        markAsMoving()
+                    } else {
+                        markAsNotMoving()
+                    }
+                },
+                { error -> onMovingStreamFailed("Moving-activated", error) }
+            )
         super.onAttachedToWindow()
     }
 
@@ -94,21 +110,7 @@
         // The number shown comes from channelPositionUtil rather than the position argument. A
         // null result gives empty text.
         binding.channelNumber.text = channelPositionUtil.getDisplayedPosition(channel)?.toString()
-        if (binding.logo.context == null) {
-            Timber.e("Context is null.")
-        } else {
-            // If Glide.with throws, the error is logged and the logo keeps its previous image
-            // instead of crashing the bind.
-            runCatching {
-                Glide.with(binding.logo.context)
-            }
-                .onSuccess {
-                    it.load(channel.logoUrl).into(binding.logo)
-                }
-                .onFailure {
-                    Timber.e(it)
-                }
-        }
+        loadLogo(channel)
         // Records the channel id and whether its lock state is NONE or PIN. It also records
         // lockability, the stored former position and the position passed in by the presenter.
         ContentDescriptionBuilder().add(ContentDescription.ID, channel.id)
@@ -119,6 +121,22 @@
                 .buildTo(this)
     }
 
+    private fun loadLogo(channel: Channel) {
+        // Both Glide.with and starting the request can throw, for example when the activity is
+        // already destroyed. Neither failure may crash the bind.
+        runCatching {
+            Glide.with(binding.logo.context)
+                .load(channel.logoUrl)
+                .into(binding.logo)
+        }
+            .onFailure {
+                Timber.e(it, "Failed to request the logo of channel %s.", channel.id)
+                // A recycled card may still show the logo of the channel bound before. An empty
+                // logo is better than a wrong one.
+                binding.logo.setImageDrawable(null)
+            }
+    }
+
     private fun markAsMoving() {
         binding.movingHighlightFrame.setVisible()
     }
@@ -126,4 +144,17 @@
     private fun markAsNotMoving() {
         binding.movingHighlightFrame.setGone()
     }
+
+    // Handles an error from either moving stream. The highlight is hidden and stays hidden until
+    // the next attach, because the remaining stream alone cannot keep it correct.
+    private fun onMovingStreamFailed(streamName: String, error: Throwable) {
+        Timber.e(
+            error,
+            "%s stream failed, highlight disabled for channel %s.",
+            streamName,
+            boundChannel?.id ?: "none"
+        )
+        canTrackMoving = false
+        markAsNotMoving()
+    }
 }
